The shop API URL setting accepts anything typed into the field. Stray spaces are saved as part of the URL, and text that is not a URL at all, such as a bare word, is stored silently. Only a usable URL should be saved; an empty value is still allowed. Otherwise the error shows up only later, when prices are updated.

Today performOk copies csWebShopLink.getText() straight into the preference store, saves it, and refreshes the static WebApiUrl. There is no check of any kind. A value with a leading or trailing space, or one with no protocol, is persisted and handed out by getUrl. The price update action reads it through WebShopPreferences.getUrl() and will probably be the first place the bad value fails, far from the page where it was entered. performOk also always returns true, so the dialog closes whether or not the value makes sense.

I want to trim the text first and, when it is not empty, parse it with java.net.URL. If parsing throws MalformedURLException, the page shows an error through setErrorMessage and performOk returns false, so the dialog stays open and nothing is written. An empty value still means "cleared" and is saved as before. I prefer checking on OK/Apply over validating on every keystroke with setValid. The page has no modify listener today, and a check in performOk keeps the existing flow intact. The existing behaviour of logging IOException from save() and still returning true stays unchanged, so the comment on that return must now say that a rejected URL is the one case that returns false.

performApply needs a matching change. It currently calls performOk and then initValues, which reloads the field from the store. If an invalid URL was rejected, that reload would overwrite the user's text with the old stored value and hide what they typed next to the error. So the reload should only happen when performOk succeeds. Clearing the error message on a successful save keeps a stale message from lingering after a correction.

Examples: the input "abc" is currently stored as "abc" and returned by getUrl. With the change, new URL("abc") throws, the page shows "Shop API URL is not a valid URL: abc", and nothing is stored. An input of three spaces is currently stored as three spaces; it will now be stored as the empty string. A test should pin down trimming, rejection of a protocol-less value, acceptance of an empty field, and that Apply leaves rejected text in the field.

@@ -8,6 +8,8 @@
 package cz.jalmetix.tea.shop.rcp.web;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -95,11 +97,24 @@
 	}
 
 	public boolean performOk() {
+		// Surrounding whitespace is dropped; an empty value clears the setting, anything else
+		// must parse as a URL or nothing is stored and the dialog stays open.
+		String url = csWebShopLink.getText().trim();
+		if (url.length() != 0) {
+			try {
+				new URL(url);
+			}
+			catch (MalformedURLException mue) {
+				setErrorMessage("Shop API URL is not a valid URL: " + url);
+				return false;
+			}
+		}
+		setErrorMessage(null);
 		try {
 			// Order matters: the value is put into the store, written to disk, and only then the
 			// static cache is refreshed, so getUrl reflects what was saved. If save throws, the
 			// cache is not refreshed.
-			getPreferenceStore().setValue(WEB_SHOP_URL_PREFERENCE_KEY, csWebShopLink.getText());
+			getPreferenceStore().setValue(WEB_SHOP_URL_PREFERENCE_KEY, url);
 			preferences.save();
 			initStaticValues();
 		}
@@ -107,15 +122,14 @@
 			logger.error("Error saving preferences", ioe);
 		}
 		// Returns true even after a failed save, so the dialog still accepts. The failure appears
-		// only in the log.
+		// only in the log. Only a rejected URL returns false.
 		return true;
 	}
 	
 	protected void performApply() {
 		// Apply reuses the OK logic, then reloads the field from the store so it shows what was
-		// stored.
-		performOk();
-		initValues();
+		// stored. A rejected URL is left in the field so the user can correct it.
+		if (performOk()) initValues();
 		initStaticValues();
 	}
 
